The rules that decide how a characteristic chip looks are hard to read. In `drawBorderedBox`, the flag called `isSelected` really says whether the value is enabled, and `isProductHasFeature` says whether it is the chosen one. The outline style is spread over nested conditions inside the drawing lambda, and the chip's corner shape is written out twice.

Make each chip state readable at a glance, with every rule stated once. Chips must look and react exactly as they do now in all four combinations of the flags, and existing callers of `drawBorderedBox` must keep compiling.

`drawBorderedBox` takes two Booleans, and their names mislead. `characteristicItem` passes `item.isEnabled` as `isSelected` and `item.isSelected` as `isProductHasFeature`. Anyone who reads the function on its own concludes that a chip which is not selected gets struck through, while the actual rule is that a disabled value gets struck through. The positional call hides this, because nothing at the call site shows which flag lands where.

The second problem is the outline. The `style` argument first tests `isSelected || isProductHasFeature`, then tests `isProductHasFeature` again inside the `width` argument, and otherwise builds a dashed `Stroke`. That makes three outcomes spread over two nested conditions, in the middle of a modifier chain. The reader has to work out that `isProductHasFeature` alone settles the outline whenever it is true, and that `isSelected` matters only when it is false.

There are smaller repetitions of the same kind. `strokeColor` looks up `R.color.color_border` although `borderColor` already holds that colour. `RoundedCornerShape(4.dp)` is written once for the chip's fill and once for the clickable area around it. These two shapes have to agree, because otherwise the ripple and the grey fill would be cut to different corners, yet nothing in the code ties them together.

The obvious fix for the names is to rename the parameters of `drawBorderedBox`. I decide against it, because the function is public and Kotlin callers may pass its arguments by name. A comment in this code says the chips are drawn as the photo values are, so code for those values probably uses the function too, and that would have to be checked first. I keep the signature and give the two flags honest local names, `isEnabled` and `isChosen`, at the top of the body. All the logic below reads those. The KDoc states the mismatch openly, and the call in `characteristicItem` uses named arguments so that the mapping is visible there as well.

I also consider replacing the two Booleans with an enum of chip states. The four combinations are all meaningful, though, and the two flags act independently on most of the drawing: the fill and the strike line depend only on whether the value is enabled, and the outline colour depends only on whether it is chosen. An enum would have to translate both flags into a state and then translate the state back into those separate decisions. Only the outline style needs both flags, so only that decision gets a function of its own.

That function, `outlineStroke`, is a `when` with three branches. The chosen value comes first and gets a solid 4px line whatever the other flag says. An enabled value that is not chosen gets a solid 1.5px line. Everything else gets the 1.5px line with the 5px on, 5px off dash. The order of the branches matters: if the enabled test came first, a value that is both enabled and chosen would lose its thick outline.

Take a value that is neither enabled nor chosen, so both flags are false. Today the fill is `gray_lt48`, the strike line is drawn in `color_border`, `strokeColor` is `color_border`, and the `||` test fails, so the outline is 1.5px and dashed. With the new code the fill is the same, `drawStrikeLine` receives `borderColor`, `strokeColor` falls back to that same `borderColor`, and `outlineStroke(false, false)` reaches its last branch, which is again 1.5px with the same dash.

The more interesting case is a value that is chosen but not enabled, where `isSelected` is false and `isProductHasFeature` is true. Today the `||` test passes because of the second flag and the width comes out as 4f, so the chip has a solid thick outline in `gray_dk40` over a grey, struck-through fill. In the new code `isChosen` is tested first and gives `Stroke(width = 4f)`, while `!isEnabled` still triggers the strike line and the grey fill. This combination is the one most easily broken by a simplification, since it is tempting to assume that a disabled chip is always dashed.

The strike line moves into a `DrawScope` extension, `drawStrikeLine`, which needs an import of `DrawScope`. Inside it, `size` and the default pivot of `rotate` refer to the same drawing area as they do in the `drawWithContent` lambda, so the offsets and the rotation of -30 degrees carry over without adjustment. The lambda then reads as a short sequence: the content, the strike line if the value is disabled, and finally the outline. That order has to stay, because it is what puts both lines on top of the fill and the label.

For the shape I use a private file-level `chipShape`. It holds no state and depends on nothing from the composition, so it needs no `remember`, and both `clip` calls can refer to it. The outline's corner radius of 10 pixels is a different matter. It is in pixels while `chipShape` is in dp, and the existing comment already notes that the two match only at some densities. Unifying them would change what users see, so I leave that radius and its comment alone.

The colour lookups need a little care, since `colorResource` is a composable call. `strokeColor` now calls it only for a chosen value, and `backgroundColor` already calls it conditionally today, so conditional calls are nothing new in this function. The local aliases are plain `val`s computed on every composition, so the drawing lambda captures the current flags just as it captures the parameters now.

A test should pin down the appearance in all four combinations of the flags, most naturally as screenshots of `drawBorderedBox` with a fixed label and density, taken before and after the change. The chosen but disabled chip deserves particular attention, with its solid thick outline and its strike line together. One further check on `characteristicItem` is worthwhile: an item with `isEnabled` true and `isSelected` false should come out unstruck with a thin solid outline, which would catch the two named arguments being swapped.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
@@ -40,12 +41,42 @@
 import com.google.accompanist.flowlayout.FlowRow
 import uz.uzum.app.R
 
+// Shared by the clickable area and the chip's fill, so the ripple and the fill are cut alike.
+private val chipShape = RoundedCornerShape(4.dp)
+
 /**
- * The first flag controls the grey fill and the strike line, and the second controls the outline.
- * If the first is false, the chip is filled grey, struck through, and outlined with a 1.5px dashed
- * line (5px on, 5px off) unless the second is true. If the second is true, the outline is always a
- * solid 4px line in gray_dk40. If the first is true and the second is false, the fill is
- * transparent and the outline is a solid 1.5px line.
+ * The chosen value always gets a solid 4px outline, enabled or not. Any other value gets a 1.5px
+ * one, solid if the value is enabled and dashed (5px on, 5px off) if it is not.
+ */
+private fun outlineStroke(isEnabled: Boolean, isChosen: Boolean): Stroke = when {
+    isChosen -> Stroke(width = 4f)
+    isEnabled -> Stroke(width = 1.5f)
+    else -> Stroke(
+        width = 1.5f,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+    )
+}
+
+/**
+ * The line runs from a tenth of the width left of the box to twice its width, at half height, and
+ * is turned 30° about the centre.
+ */
+private fun DrawScope.drawStrikeLine(color: Color) {
+    rotate(degrees = -30f) {
+        drawLine(
+            color,
+            Offset(-size.width * 0.1f, size.height / 2f),
+            Offset(size.width * 2f, size.height / 2f),
+            strokeWidth = 1.5f
+        )
+    }
+}
+
+/**
+ * Draws a chip around the content. The names of the flags do not say what they carry: isSelected
+ * is true for an enabled value, and isProductHasFeature is true for the chosen one. A value that is
+ * not enabled is filled grey and struck through. The outline is gray_dk40 for the chosen value and
+ * color_border for any other, and outlineStroke picks its width and dashes.
  */
 @Composable
 fun drawBorderedBox(
@@ -53,13 +84,11 @@
     isProductHasFeature: Boolean,
     content: @Composable () -> Unit
 ) {
+    val isEnabled = isSelected
+    val isChosen = isProductHasFeature
     val borderColor = colorResource(id = R.color.color_border)
-    val backgroundColor = if (isSelected) {
-        Color.Transparent
-    }else{
-        colorResource(id = R.color.gray_lt48)
-    }
-    val strokeColor = colorResource(id = if (isProductHasFeature) R.color.gray_dk40 else R.color.color_border)
+    val backgroundColor = if (isEnabled) Color.Transparent else colorResource(id = R.color.gray_lt48)
+    val strokeColor = if (isChosen) colorResource(id = R.color.gray_dk40) else borderColor
     Box(
         modifier = Modifier
             .padding(1.dp)
@@ -69,33 +98,17 @@
                 // further down the chain, so the strike line and outline land on top of the fill
                 // and label. The clip comes later in the chain, so it does not cut this drawing.
                 drawContent()
-                // Strike-through line, rotated around the center
-                if (!isSelected)
-                    // The line runs from a tenth of the width left of the box to twice its width,
-                    // at half height, and is turned 30° about the centre.
-                    rotate(degrees = -30f) {
-                        drawLine(
-                            borderColor,
-                            Offset(-size.width * 0.1f, size.height / 2f),
-                            Offset(size.width * 2f, size.height / 2f),
-                            strokeWidth = 1.5f
-                        )
-                    }
+                if (!isEnabled) drawStrikeLine(borderColor)
 
                 // The 10px corner radius is in pixels, while the clip uses 4.dp, so the two
                 // rounding sizes match only at some screen densities.
                 drawRoundRect(
                     strokeColor,
                     cornerRadius = CornerRadius(10f, 10f),
-                    style = if (isSelected || isProductHasFeature) Stroke(width = if (isProductHasFeature) 4f else 1.5f)
-                    else Stroke(
-                        width = 1.5f, pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(5f, 5f), 0f
-                        )
-                    )
+                    style = outlineStroke(isEnabled, isChosen)
                 )
             }
-            .clip(RoundedCornerShape(4.dp))
+            .clip(chipShape)
             .background(backgroundColor)
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
@@ -134,7 +147,7 @@
         modifier = Modifier
             .padding(start = 12.dp, top = 12.dp)
             .wrapContentSize()
-            .clip(RoundedCornerShape(4.dp))
+            .clip(chipShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -147,7 +160,7 @@
         // Drawn as the photo values are: a value no SKU in stock has is struck through on grey, the
         // chosen one gets the thick dark border. A click reports item.position and changes nothing
         // here.
-        drawBorderedBox(item.isEnabled, item.isSelected) {
+        drawBorderedBox(isSelected = item.isEnabled, isProductHasFeature = item.isSelected) {
             titleText(item.title)
         }
     }
